A page today is just four loose values. The page can't say how many pages the total makes, whether a next or previous page exists, where its items start in the full result, or whether its list and counters fit together. Every caller works these out by hand, and a page size of zero makes the obvious division throw. The page should answer these questions itself, and let callers build it in one call. The page-numbering base must stay the caller's choice, and the existing getters, setters and stored values must not change.

The class holds totalCount as a long, pageNum and pageSize as ints, and datas as a list. Each has a plain getter and a setter that checks nothing. The header comment says nothing ties the size of datas to pageSize, or pageNum and pageSize to totalCount. The pageSize comment warns that any division by pageSize elsewhere must check it first. So the class knows everything needed to describe the page's place in the whole result, but it offers none of it. Each caller probably does its own ceiling division and page arithmetic, and each has to remember the zero guard.

I want the page to answer the usual paging questions itself: total pages, previous and next page, item offset, and whether its parts agree. I also want a one-call way to build it, so a page isn't half-filled across four setter calls.

The main design limit is the numbering base. The pageNum comment says no base is enforced, so page one may be 0 or 1 depending on the caller. I could add a stored base field with a default of 1. That would quietly pick a convention the class refuses to pick today. It would also add a new readable property to a bean that is probably serialized as a response object. So every query that depends on the base takes the caller's first page number as an int argument. Methods with a parameter are not bean properties, so a serializer still sees exactly the values it sees today.

For the same reason I avoid get and is prefixes on the no-argument query. The page count is exposed as totalPages() rather than getTotalPages(). A property-based serializer then won't start emitting a new field, and stored or transmitted pages keep their shape.

totalPages() returns 0 when pageSize is zero or negative, or when totalCount is zero or negative. Otherwise it returns totalCount / pageSize, plus one if there is a remainder. I use the quotient-plus-remainder form rather than adding pageSize minus one and dividing, because totalCount is a long and may sit near its upper bound; the added term could overflow. With the guard in place, this method never throws the ArithmeticException that a raw division by a zero pageSize would.

pageIndex(firstPage) is the zero-based position of the page: pageNum minus firstPage, computed in long. Subtracting a negative int from an int could otherwise overflow. The result is negative when pageNum lies before the chosen first page, and the other queries treat that as "not a real page".

hasPreviousPage(firstPage) holds when the index is above zero and there is at least one page. A page past the end still has a previous page, since the last real page precedes it. hasNextPage(firstPage) holds when the index is not negative and index plus one is below totalPages(). offset(firstPage) is the number of items before this page: index times pageSize as a long. It returns 0 when pageSize is not positive or the index is negative, so it never gives a negative start position. The product cannot overflow a long, because both factors come from int ranges.

Take totalCount 25, pageSize 10, pageNum 3. Today the page only returns those three numbers back. With the new lines, totalPages() gives 3. With firstPage 1 the index is 2, so hasPreviousPage is true, hasNextPage is false, and offset is 20. With firstPage 0 the same pageNum gives index 3: there is no next page, and the consistency check fails because index 3 is not below 3 pages. The one stored page reads differently under the two conventions, which is exactly why the base has to come from the caller.

Now a degenerate page: pageSize 0 with totalCount 25. A caller dividing 25 by pageSize today gets an ArithmeticException. totalPages() now gives 0, hasNextPage gives false for any base, offset gives 0, and the consistency check reports false because a page size of zero cannot hold the items.

The consistency check, isConsistent(firstPage), is the piece the header comment has been pointing at. It returns false if pageSize is not positive, totalCount is negative, or the index is negative. If there are no pages, the page is consistent only at index 0 with datas null or empty. Otherwise the index must be below totalPages(). If datas is non-null, its size must equal the smaller of pageSize and totalCount minus index times pageSize: a full page, or the remainder on the last page. In the first example with firstPage 1, that expected size is min(10, 25 - 20) = 5, so a list of five items is consistent and a list of ten is not. A null datas is judged on the counters alone, matching the field comment that datas is null until setDatas runs.

The factory is a static of(datas, totalCount, pageNum, pageSize). It creates a PageBean and calls the four existing setters, so values are stored exactly as the setters would store them. Nothing is validated or copied, and the datas reference is kept just as setDatas keeps it. I deliberately don't make the factory reject inconsistent input. That would give one construction path rules the setters lack, and whether the parts must agree is still the caller's decision. The factory's doc points to the check instead. The setters and getters themselves stay as they are, and so do the odd-named fields and their methods.

Several comments become false or incomplete and need mending. The header comment's claim that nothing ties the values together is still true of the setters. It should now say that the page can report its page count, neighbours and offset, and tell whether its parts agree. The class javadoc gains a sentence about the derived queries and the first-page argument. The pageNum comment should say why the queries take the base as an argument. The pageSize comment should say that the page's own queries treat a non-positive size as holding no pages, while division elsewhere still needs its own guard.

Tests should pin the ceiling division at exact multiples and with a remainder: 20 at 10 gives 2, 21 at 10 gives 3. They should also cover zero and negative pageSize and totalCount, which give 0, and a totalCount near the long maximum with pageSize 1, where the answer must not wrap. For the neighbour queries, cover the first page, the last page, a page past the end and a pageNum below the base, each under firstPage 0 and 1. For the consistency check, cover a short last page, an over-full list, a null list, an empty result at index 0, and an empty result at a later index, which must be rejected. Finally, a test should build a page through the factory and through the setters and confirm the four getters return the same values.

@@ -1,8 +1,9 @@
 /*
  * Holds one page of results plus its paging counters, all filled through setters that check
- * nothing. Nothing ties the size of datas to pageSize, or pageNum and pageSize to totalCount, so a
- * caller that needs them consistent must keep them so. The oddly named fields are set only by
- * their own methods, each to a fixed value.
+ * nothing. The setters still tie nothing together, so the size of datas, pageNum, pageSize and
+ * totalCount may disagree, but the page can report its page count, its neighbours and its item
+ * offset, and can tell whether its parts agree. The oddly named fields are set only by their own
+ * methods, each to a fixed value.
  */
 package galroria.qiaomixuan.com.common.base;
 
@@ -10,7 +11,8 @@
 
 /**
  * A page of results with its paging counters. Every field stays at 0, false or null until a setter
- * assigns it.
+ * assigns it. Queries that depend on how pages are numbered take the caller's first page number as
+ * an argument, since the page itself fixes no base.
  */
 public class PageBean<T> {
 
@@ -21,11 +23,12 @@
     private long totalCount;
     /**
      * No base is enforced, so whether the first page is numbered 0 or 1 is up to whoever sets it.
+     * That is why the queries that read pageNum take the first page number as an argument.
      */
     private int pageNum;
     /**
-     * Zero and negative values are accepted as they are, so any division by pageSize elsewhere has
-     * to check it first.
+     * Zero and negative values are accepted as they are. The queries here treat such a page size
+     * as holding no pages, but any division by pageSize elsewhere still has to check it first.
      */
     private int pageSize;
     /**
@@ -37,6 +40,19 @@
     private int overtechnologize_nonsoap_karsey;
     private String sandbox_puckish_dropt;
 
+    /**
+     * Builds a page from its parts in one call. The values are stored as given, exactly as the
+     * setters would store them, and datas is not copied; use isConsistent to check that they agree.
+     */
+    public static <T> PageBean<T> of(List<T> datas, long totalCount, int pageNum, int pageSize) {
+        PageBean<T> page = new PageBean<T>();
+        page.setDatas(datas);
+        page.setTotalCount(totalCount);
+        page.setPageNum(pageNum);
+        page.setPageSize(pageSize);
+        return page;
+    }
+
     public long getTotalCount() {
         return totalCount;
     }
@@ -61,6 +77,52 @@
         this.pageSize = pageSize;
     }
 
+    /**
+     * Number of pages needed to hold totalCount items at pageSize per page. Returns 0 when
+     * pageSize or totalCount is zero or negative, so it never divides by zero.
+     */
+    public long totalPages() {
+        if (pageSize <= 0 || totalCount <= 0) {
+            return 0;
+        }
+        return totalCount / pageSize + (totalCount % pageSize == 0 ? 0 : 1);
+    }
+
+    /**
+     * Zero-based position of this page, reading pageNum relative to the given first page number.
+     * Negative when pageNum lies before firstPage.
+     */
+    public long pageIndex(int firstPage) {
+        return (long) pageNum - firstPage;
+    }
+
+    /**
+     * Tells whether a page comes before this one, with pages numbered from firstPage.
+     */
+    public boolean hasPreviousPage(int firstPage) {
+        return pageIndex(firstPage) > 0 && totalPages() > 0;
+    }
+
+    /**
+     * Tells whether a page comes after this one, with pages numbered from firstPage.
+     */
+    public boolean hasNextPage(int firstPage) {
+        long index = pageIndex(firstPage);
+        return index >= 0 && index + 1 < totalPages();
+    }
+
+    /**
+     * Number of items that come before this page, with pages numbered from firstPage. Returns 0
+     * when pageSize is zero or negative or pageNum lies before firstPage.
+     */
+    public long offset(int firstPage) {
+        long index = pageIndex(firstPage);
+        if (pageSize <= 0 || index < 0) {
+            return 0;
+        }
+        return index * pageSize;
+    }
+
     public List<T> getDatas() {
         return datas;
     }
@@ -71,6 +133,33 @@
      */
     public void setDatas(List<T> datas) {
         this.datas = datas;
+    }
+
+    /**
+     * Tells whether the counters and datas agree, with pages numbered from firstPage. The page
+     * must lie within the result and datas must hold exactly the items that page should hold. A
+     * null datas is judged on the counters alone.
+     */
+    public boolean isConsistent(int firstPage) {
+        if (pageSize <= 0 || totalCount < 0) {
+            return false;
+        }
+        long index = pageIndex(firstPage);
+        if (index < 0) {
+            return false;
+        }
+        long pages = totalPages();
+        if (pages == 0) {
+            return index == 0 && (datas == null || datas.isEmpty());
+        }
+        if (index >= pages) {
+            return false;
+        }
+        if (datas == null) {
+            return true;
+        }
+        long expected = Math.min((long) pageSize, totalCount - index * pageSize);
+        return datas.size() == expected;
     }
 
     /**
